Tapping a key in the custom remote grid can save an action for a different key. The action carries the key id in one byte, yet the grid offers every key the library returns, so a key with id 300 is saved exactly as if key 44 had been tapped, and the user gets no warning. Offer only keys whose id (0 to 255) the action can carry, both when the screen opens and after the keys are reloaded. Keys within that range must keep their order and saved values, and a fetch should still be requested only when no keys are stored at all.

The grid is where a user picks which remote key an action will press. When a cell is tapped, the handler takes the entry at that position in keyList, casts its mKeyId to a byte, passes the result to getRCValueString, hands the string to the host activity and finishes with result code 12. The comment above the cast already admits that only the low 8 bits of the id get through. Nothing before that point checks whether those 8 bits are the whole id.

For ids up to 255 the narrowing is harmless in the sense that matters here: 200 becomes -56, but no other id from 0 to 255 becomes -56, so the value still identifies one key. Past 255 that stops being true. Id 300 casts to 44, which is also what id 44 casts to, and id 256 casts to 0. The handler then saves a perfectly ordinary action for the wrong key, and the screen closes as though all went well. The user would probably learn of it only when the action runs and the wrong button is pressed.

One way out would be to send the whole id. I don't want to do that from here. The call takes the id as a byte today, and the string it returns is what gets saved, so it is probably also what the device reads back. A wider value would be a format change on the library side, not something a screen should decide. What this screen can do is stop offering a choice it cannot honour.

Another way would be to leave the grid alone and ignore the tap when the id is too large. That prevents the wrong save but leaves a cell that looks like all the others and does nothing when pressed, with no explanation. Leaving the key out is more honest: everything the grid shows can be saved. The cost is that a device with such keys shows fewer cells here than it has stored keys, which is a visible difference and an intended one.

The filtering has to happen before the list reaches the adapter, not inside the handler. The adapter and the handler share keyList so that a position means the same thing to both. If only the handler worked on a reduced list, every cell after a dropped key would be off by one. So keyList itself becomes the reduced list, and both sides keep using it. The new getSavableKeys builds a fresh list and copies the accepted entries in the order they arrive, so it does not alter the list the library returned.

Take stored ids 300, 44 and 7. Today the grid has three cells, and tapping position 0 saves the value for byte 44, the same as tapping position 1. With the filter keyList holds 44 and 7: position 0 saves 44, position 1 saves 7, and there is no cell for 300. With stored ids 5 and 200 nothing differs, since both pass the check, the grid has the same two cells, and the second still goes out as -56.

The list is read in two places, initView and loadKeys, and both need the same treatment. The host activity creates this fragment itself and calls loadKeys on it, probably once the requested keys have arrived. If only initView filtered, a key with id 300 would come back on that reload. I put the library read in readStoredKeys and the range check in getSavableKeys so the two paths cannot drift apart. The signature of loadKeys stays as it is, as does its need for the adapter to exist already.

The fetch request needs some care. Today it goes out when keyList is empty, which is the same as the library having nothing stored. Once keyList is reduced, those two conditions separate: a device whose only key has id 300 gives an empty grid although its key is already stored. Testing the reduced list would send a request each time the screen is set up for such a device, to fetch something already held. So initView keeps the unreduced list in a local, storedKeys, and tests that one. An empty store still triggers exactly the request it does now.

For the bounds I take 0 to 255 inclusive. 255 is the largest id that one byte can tell apart from the rest, and it casts to -1. A negative id would collide as well, since -56 casts to the same byte as 200, so the lower bound belongs in the check too. I don't expect negative ids from the library, but they would be left out from now on, and that is consistent with the rule that each offered key has its own value.

A test should pin the edges: 0, 127, 128 and 255 are offered, 256 and 300 are not. It should tap a cell that follows a dropped key and confirm the saved value belongs to the key displayed there, and it should repeat this after loadKeys. It should also check that an empty store sends one request, while a store holding only id 300 sends none. Because the library is reached through GlobalData, such a test probably needs a stand-in for those handles. The remarks about narrowing and about the empty list need rewording, since both describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's remote keys in a three-column grid and saves the tapped key as an action.
- * initView reads the key list from the library and builds the adapter, and when the list is empty
- * it sends a request for the keys. loadKeys later re-reads the list into the same adapter. A tap
- * turns the key's id into an action value, gives it to the host activity and finishes the activity
- * with result code 12.
+ * initView reads the key list from the library and builds the adapter, and when the library has no
+ * keys it sends a request for them. loadKeys later re-reads the list into the same adapter. Both
+ * leave out keys whose id does not fit in an action value. A tap turns the key's id into an action
+ * value, gives it to the host activity and finishes the activity with result code 12.
  */
 package com.sylarex.newthinker.action.fragment;
 
@@ -24,17 +24,24 @@
 import com.sylarex.newthinker.interfaceimp.OnItemClickListenerImp;
 import com.gl.KeyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class AddCustomRemoteFrg extends BaseFragment {
+
+    /**
+     * Largest key id an action can carry, because the id goes into the action value as one byte.
+     */
+    private static final int MAX_ACTION_KEY_ID = 0xFF;
 
     private RecyclerView recyclerView;
     private CustomKeyAadapter keyAdapter;
     private AddRemotekeyActionAty remoteKeyAction;
     /**
      * Both the adapter and the click handler use this list, so a tap indexes the same list the
-     * grid shows.
+     * grid shows. It holds only the keys that can be saved as an action, which may be fewer than
+     * the library has stored.
      */
     private List<KeyInfo> keyList;
 
@@ -42,9 +49,30 @@
      * Needs initView to have created keyAdapter first.
      */
     public void loadKeys() {
-        keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId);
+        keyList = getSavableKeys(readStoredKeys());
         keyAdapter.setDatas(keyList);
         keyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every key the library has stored for the device, including keys an action cannot carry.
+     */
+    private List<KeyInfo> readStoredKeys() {
+        return GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId);
+    }
+
+    /**
+     * Picks the keys whose id survives being narrowed to a byte, in their stored order. Any other
+     * id would be saved as a different key; for example, 300 would be saved as 44.
+     */
+    private List<KeyInfo> getSavableKeys(List<KeyInfo> storedKeys) {
+        List<KeyInfo> savableKeys = new ArrayList<>();
+        for (KeyInfo keyInfo : storedKeys) {
+            if (keyInfo.mKeyId >= 0 && keyInfo.mKeyId <= MAX_ACTION_KEY_ID) {
+                savableKeys.add(keyInfo);
+            }
+        }
+        return savableKeys;
     }
 
     @Override
@@ -57,7 +85,8 @@
     protected void initView(View parentView) {
 
         recyclerView = (RecyclerView) parentView.findViewById(R.id.btn_list);
-        keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId);
+        List<KeyInfo> storedKeys = readStoredKeys();
+        keyList = getSavableKeys(storedKeys);
         keyAdapter = new CustomKeyAadapter(activity, R.layout.remote_key_item, keyList, false);
         recyclerView.addItemDecoration(new GridSpacingDecoration(3, 30, true));
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
@@ -66,8 +95,9 @@
         recyclerView.addOnItemTouchListener(new GestureItemTouchListener(activity, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                // The key id is narrowed to a byte, so only its low 8 bits reach getRCValueString;
-                // for example, 200 becomes -56.
+                // The key id is narrowed to a byte. Ids in keyList all fit in 8 bits, so each one
+                // keeps a value of its own; for example, 200 becomes -56 and no other listed id
+                // does.
                 String value = GlobalData.soLib.actionHandle.getRCValueString((byte) keyList.get(position).mKeyId);
                 remoteKeyAction.saveAirIrAction(value, "");
                 activity.setResult(12);
@@ -75,8 +105,10 @@
             }
         }));
 
-        // An empty list triggers a fetch request, and the grid stays empty until loadKeys runs.
-        if (keyList.size() == 0) {
+        // Having no stored keys triggers a fetch request, and the grid stays empty until loadKeys
+        // runs. The check uses storedKeys because keyList can also be empty when keys are stored
+        // but none of them can be saved, and those need no fetching.
+        if (storedKeys.size() == 0) {
             GlobalData.soLib.rcHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId,GlobalData.addActionDev.mDeviceId);
         }
 
